When the WebView offers a full-screen view that we do not display, it is not always told so. If a video is already in full screen and a second view arrives, we leave full screen, but the second request never gets an answer. Without an activity the view is silently kept, nothing appears, and later requests are mishandled too. A hide that arrives while the WebView is being notified can also notify it again. Every full-screen request should get exactly one hidden notification, immediately if its view is not shown, so pages never stay stuck believing they are in full screen.

The contract between a WebView and its chrome client is a pairing: each onShowCustomView hands over a view and a callback, and the client calls onCustomViewHidden on that callback once the view is gone. The page relies on this to know it has left full screen. The present code honours the pairing for the simple sequence of one show followed by one hide, and breaks it in three other situations.

The first is a show that arrives while a view is already up. The branch for mCustomView != null calls onHideCustomView and returns. That notifies the stored callback, which belongs to the first view, but the callback parameter of the second request is dropped. Say view v1 arrives with callback A and then v2 with callback B. Today A is told once and B is never told, although v2 is not displayed. With the new lines A is told once by onHideCustomView, and B is told once right after it.

The second is a missing activity. I know the newsfeed fragment builds this client with getActivity(), which returns null when a fragment is not attached, so this is a case worth getting right. Today a show with a null activity stores the view and callback and displays nothing, so A hears nothing until something calls hide. When hide does run, the condition mActivity != null && mCustomView != null fails, so A is told but mCustomView keeps pointing at v1. The next show, with v2 and B, then looks like a second show: it goes into the hide path, where the stored callback is already null, and B is never told at all.

The third is re-entry. onHideCustomView calls mCustomViewCallback.onCustomViewHidden() and only afterwards sets the field to null. The comment there claims that clearing prevents a second notification, but that holds only for calls that come after the method finishes. If the callback leads straight back into onHideCustomView, the field is still set and the same callback is told again; a callback that always does so would recurse without end. Whether a given WebView version calls back synchronously I cannot assume either way, so the client should tolerate it.

The common cause is that the state is cleared too late and only under some conditions. So onHideCustomView copies both fields into locals and empties them before it touches the window or the callback. The window work still requires an activity and a view, now checked against the local, and the notification uses the local callback. A nested hide finds both fields null and does nothing. The same step clears mCustomView when there is no activity, which is what made later requests go wrong.

For the missing activity I add an else to the existing mActivity check in onShowCustomView, and it simply calls onHideCustomView. By then the view and callback are stored, so the hide path empties both, skips the window work and tells the callback. With a null activity, A is therefore told during its own show, and a following B is told during its own. I considered returning early at the top of the method, but that would make the later check redundant and would need its own notification, whereas the hide path already does exactly what is needed.

For the second show I also considered putting the new view up in place of the old one, or keeping the old one and refusing only the newcomer. The comment there states plainly that a second show leaves full screen and that the new view is not shown, so I keep that decision and only supply the missing answer. One corner needs care: if the same callback object comes with both requests, onHideCustomView has already told it, and telling it again would break the exactly-once rule. I remember the current callback before hiding and notify the offered one only if it is a different object. A null callback stays harmless, because a small shared helper holds the null check for both places that notify.

The comments have to follow. The description at the top says show and hide are expected to alternate, which undersells what the class must cope with, and it should say what happens to a view that is turned down. The remark about clearing the field moves to where the fields are actually emptied, and the callback and view fields gain a note that they are set and cleared together. The constructor and the signatures of the overrides stay as they are, so the fragment and the card view that take this client need no change.

Tests should count notifications per callback. Two shows in a row should give one each for A and B, and removal of v1 from the decor view; passing the same callback twice should give one. With a null activity, two shows should notify each callback during its own call, and a later hide should add nothing. A callback that calls onHideCustomView from inside onCustomViewHidden should be told once and return normally. Finally, an ordinary show and hide should still restore the saved system UI flags and orientation.

@@ -3,7 +3,9 @@
  * onShowCustomView it saves the window's system UI flags and requested orientation, adds the given
  * view over the decor view and hides the system bars. onHideCustomView removes the view, restores
  * both saved values and tells the WebView through the stored callback. mCustomView marks whether
- * full screen is active, so show and hide are expected to alternate.
+ * full screen is active. A view that is offered while full screen is active, or while there is no
+ * activity to show it in, is not shown, and its callback is told so at once. Every callback is told
+ * exactly once.
  */
 package vp.mocca.app.util;
 
@@ -23,6 +25,11 @@
     private int mOriginalSystemUiVisibility;
     private int mOriginalOrientation;
     private final Activity mActivity;
+
+    /**
+     * Set together in onShowCustomView and cleared together in onHideCustomView, so that neither
+     * outlives the request it belongs to.
+     */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
 
@@ -41,18 +48,31 @@
 
     @Override
     public void onHideCustomView() {
-        if (mActivity != null && mCustomView != null) {
-            ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(mCustomView);
-            mCustomView = null;
+        // Both fields are emptied before anything else is called, with or without an activity. A
+        // nested call from the callback then finds nothing left to remove or to notify.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        if (mActivity != null && customView != null) {
+            ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(customView);
             mActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
             mActivity.setRequestedOrientation(mOriginalOrientation);
         }
 
         // Runs even when there is no activity or view, so the WebView still learns the view is
-        // gone. Clearing the field prevents a second notification.
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
+        // gone.
+        notifyHidden(callback);
+    }
+
+    /**
+     * Tells the WebView that the view offered together with this callback is not, or no longer,
+     * showing.
+     */
+    private static void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -60,10 +80,14 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
         // A second show while a view is already up leaves full screen instead of stacking views,
-        // and the newly offered view is not shown.
+        // and the newly offered view is not shown. onHideCustomView only answers the request that
+        // was active, so the new one is answered here, unless both share one callback.
         if (mCustomView != null) {
-
+            WebChromeClient.CustomViewCallback activeCallback = mCustomViewCallback;
             onHideCustomView();
+            if (callback != activeCallback) {
+                notifyHidden(callback);
+            }
             return;
         }
 
@@ -84,6 +108,9 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_IMMERSIVE |
                     View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            // There is no window to show the view in, so the request is ended right away.
+            onHideCustomView();
         }
     }
 }
